Once a non-visual group properties object exists, its drawing properties (cNvPr) and group properties (cNvGrpSpPr) cannot be swapped out. A group built from scratch is stuck with blank children. Code that builds or copies group shapes needs to supply its own children, and those children must then be written out.

Today `shapeProps` and `groupProps` are private and exposed only through `getShapeProps` and `getGroupProps`. They are assigned in only two places: `parseContent`, when the matching child element is read, and `onInitialized`, which fills them with blank objects. `GroupShape` creates this class with the no-argument constructor when it builds a new group. That group always writes a blank cNvPr and a blank cNvGrpSpPr. The only way to change them is to mutate whatever the getter returns, field by field. That works only if those classes offer such setters, which probably holds for some properties but not all. It also does not allow reusing a fully parsed cNvPr from another shape as a whole.

I want a public setter for each child. I prefer this to a constructor taking both children because a caller often wants to replace just one and keep the other. A constructor would also duplicate the `initialize()` path. Each setter sits right after its getter, so the pairs read together.

The one edge case that matters is null. `writeTo` calls `shapeProps.writeTo` and `groupProps.writeTo` without any check, as the comment in `onInitialized` points out. Accepting null would only move the failure to a later and less obvious point during saving. Each setter therefore throws `IllegalArgumentException` naming the field as soon as null is passed. Parsing still assigns the fields directly, so repeated or missing child elements behave as before. The write order stays drawing properties first, then group properties, always under the `cdr` prefix.

For example, with a new instance and a cNvPr parsed elsewhere, `writeTo("cdr", writer, "nvGrpSpPr")` currently emits the blank cNvPr. After a call to `setShapeProps(parsed)`, it emits the parsed one, followed by the unchanged blank cNvGrpSpPr. `setGroupProps(null)` throws an `IllegalArgumentException` with the message "groupProps". Tests should cover three things: each getter returns the value passed to its setter, the written XML contains the replaced child, and null is rejected by both setters.

@@ -27,6 +27,18 @@
 	public NonVisualDrawingProps getShapeProps()
 	{
 		return shapeProps;
+	}
+
+	/**
+	 * Replaces the cNvPr drawing properties written by writeTo.
+	 */
+	public void setShapeProps(NonVisualDrawingProps value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("shapeProps");
+		}
+		shapeProps = value;
 	}
 
 	private NonVisualGroupProps groupProps;
@@ -121,4 +133,16 @@
 	{
 		return groupProps;
 	}
+
+	/**
+	 * Replaces the cNvGrpSpPr group properties written by writeTo.
+	 */
+	public void setGroupProps(NonVisualGroupProps value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("groupProps");
+		}
+		groupProps = value;
+	}
 }
